A learner who gets stuck on a word in the letter grid has no way forward except guessing, and each wrong guess counts against them. Let the host screen ask the view for a hint that briefly draws attention to the tile to tap next, and tell the host whether a hint could be given. Asking for a hint must not count as a tap or change the reported result.

What the view offers its host around here is a way to register a listener and setmWordTable, which hands in a word and sets active back to true. Neither helps someone in the middle of a word. The view holds the expected letters in pendingLetters and each tile carries its letter as a tag, so it already knows the answer to "which one next". Only a way to ask is missing. The host cannot sensibly do this itself, because it would have to dig through the grid's children and duplicate the ordering.

I add a public showHint that takes the head of pendingLetters, looks through the tiles on screen for one whose tag equals it, and pulses that tile: down to 0.7 of its size over 150 ms, then back to 1.0 over another 150 ms. Shrinking is safer than growing, since a larger tile could be clipped by its cell or overlap a neighbour. Animating alpha would be a poor signal, because alpha is already one of the things binding resets and probably marks a used tile. The method touches neither active nor the queue and calls no listener, so a hint stays neutral. A host that wants to penalise hints knows when it asked for one.

Repeated letters matter. In "apple", with "a" and one "p" already tapped, the head of the queue is the second "p" and two tiles carry that tag. Matching on the tag alone could pulse the spent one, so the search also requires the tile to be clickable. That relies on the click handler switching clickability off for a used tile, which fits with binding setting it back to true. With "cat" freshly laid out, the call pulses "c" and returns true; today there is nothing to call.

The method returns false when there is nothing to point at: no word set yet, every letter tapped, or the wanted tile scrolled out of view. It also returns false while the grid still has adapter updates to lay out. Right after a new word is set, the children may still carry the previous word's tags, and a pulse on one of them would be wiped out by the rebind while the caller was told it had worked. I prefer an honest false to scrolling the grid, which would move tiles under the learner's finger.

The pulse does need one change in onBindViewHolder. Holders are recycled, and today the bind resets visibility, alpha and clickability but not scale. If a word changes halfway through a pulse, a tile could show its new letter at, say, 0.8 of its size and still be moving. Cancelling the animation and setting both scales to 1.0 prevents that, and the cancel also keeps the return half from starting. Tests should pin down the repeated-letter case, the false results, that active survives a hint, and that a rebound tile is at full size.

@@ -168,6 +168,37 @@
         this.letterSelectListener = letterSelectListener;
     }
 
+    /**
+     * Briefly pulses the tile of the next expected letter. A hint is not a tap: it leaves the
+     * queue and the active flag alone and calls no listener.
+     *
+     * @return true if a tile was pulsed; false if no letter is expected, the grid has not been
+     * laid out for the current word yet, or the tile is scrolled off screen
+     */
+    public boolean showHint() {
+        // Until the pending layout has run, the tiles may still carry the previous word's tags.
+        if (pendingLetters == null || pendingLetters.size() == 0
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+
+        String expected = pendingLetters.get(0);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View tile = recyclerView.getChildAt(i).findViewById(R.id.select_letter);
+            // Used tiles are unclickable, so a repeated letter never hints at a spent tile.
+            if (tile.isClickable() && expected.equals(tile.getTag())) {
+                tile.animate().scaleX(0.7f).scaleY(0.7f).setDuration(150).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tile.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setmWordTable(WordTable table) {
         this.wordTable = table;
         active = true;
@@ -257,8 +288,12 @@
         @Override
         public void onBindViewHolder(LetterViewHolder holder, int position) {
             String letter = shuffledLetters.get(position);
-            // Holders are recycled, so visibility, alpha and clickability are reset here;
-            // otherwise a tile dimmed in an earlier word could appear used.
+            // Holders are recycled, so visibility, alpha, clickability and scale are reset here;
+            // otherwise a tile dimmed in an earlier word could appear used, and one caught in the
+            // middle of a hint could stay shrunken.
+            holder.letterText.animate().cancel();
+            holder.letterText.setScaleX(1.0f);
+            holder.letterText.setScaleY(1.0f);
             holder.letterText.setVisibility(View.VISIBLE);
             holder.letterText.setAlpha(1.0f);
             holder.letterText.setClickable(true);
